Every backpack is drawn on the player at exactly the same spot and size, because the offset and scale in the render method are fixed numbers. The three registered backpacks are different sizes, from the small czech one to the big army coyote, yet they cannot be placed differently. Today the only way to move one is to change the constants for all of them. Each backpack should be able to carry its own placement on the body, settable where it is registered. Invalid scales should be refused. Backpacks that are left alone should render exactly as they do now.

Today `render` pushes a matrix, binds `modelTexture` and attaches to the body part through `func_78794_c(0.0625F)`. It then applies `glRotatef(180, 1, 0, 90)`, `glScaled(0.01F, 0.01F, 0.01F)` and `glTranslatef(0, -145, 10)` before replaying the display list. Those three numbers for the translate and the single scale are literals, so every `Backpack` instance shares them. Items registers three backpacks, coyote at level 2, czech at level 0 and survival at level 1. Their tooltips describe them as large, ordinary and medium. Each has its own .obj, and those models almost certainly differ in size and in where their origin sits. With one shared placement, at least some of them will hang too low, float off the back or clip into the torso, and nothing can be tuned per item.

I want each instance to own its placement. Untouched instances should reproduce the current transform bit for bit. I'll add four instance fields next to `render`: `renderOffsetX`, `renderOffsetY`, `renderOffsetZ` and `renderScale`. They are initialised to 0F, -145F, 10F and 0.01F. `render` will then pass those fields where the literals are now. The existing call uses `glScaled` with float literals that Java widens to double. So I keep `renderScale` as a float and let it widen the same way. That makes the value reaching OpenGL identical to today's 0.01F widened, not a slightly different double 0.01.

To set the placement I'll add `setRenderOffset(float x, float y, float z)` and `setRenderScale(float scale)`. Both return `this`. Items can then chain them inside its existing `reg(new Backpack(...))` expressions, or call them afterwards on the stored field. I'm also adding getters for the four values. That way anything else that wants to draw the backpack in the same place, such as an inventory preview, can read the placement instead of copying the numbers.

One alternative the code itself suggests is to bake the translate and scale into the display list, since `registerModel` already compiles `model.renderAll()` into `render` once. I'm not doing that. The list is built inside the constructor, before any setter could run, so placement would have to arrive as constructor arguments. That would mean a second constructor next to the two-argument one that Items calls. Keeping the transform out of the list also lets the placement change at any time after construction and take effect on the next frame. The list stays pure geometry and the matrix work stays in `render`, where it already is.

Another obvious route is to derive placement from `level`, since level already separates the three backpacks. I'm not taking it either. `GuiShop` treats `getLevel() + 1` as a capacity tier, and a model's offset has nothing to do with capacity. Tying the two together would force a visual change whenever someone rebalances levels, and the reverse as well. An explicit per-instance placement keeps them apart.

The setters touch only plain fields. Neither is `@SideOnly`, and neither calls into GL or `Minecraft`. That matters because the constructor runs on both sides and only calls `registerModel` when `getEffectiveSide()` is `Side.CLIENT`. Items will probably configure placement in the same place it constructs the items, which also runs on a dedicated server. The setters must therefore be safe there. They are: on a server the values are simply stored and never read, because `render` is only reached from the player renderer.

The units need care, and the existing comment already points at this. The transforms apply to vertices in reverse order. The translate therefore acts on raw model coordinates, and the scale multiplies the result. I keep that order, so the offset is in model units. With the defaults, a vertex at the model origin lands at (0, -1.45, 0.1) relative to the attachment point before the rotate. Suppose coyote's registration adds `setRenderOffset(0, -160, 10)`. Its origin then lands at (0, -1.6, 0.1), and czech and survival stay at (0, -1.45, 0.1). If a backpack instead gets `setRenderScale(0.012F)` with the default offset, the origin lands at about (0, -1.74, 0.12). The offset is multiplied by the new scale, so changing scale alone also moves the model. I'll state this in the setter's comment so nobody is surprised when they enlarge a backpack and it slides down.

Because of that coupling, I considered expressing the offset in world units and translating before scaling. That would reverse today's order and change the meaning of the existing -145. Keeping model units means the default numbers stay the same ones the comment already explains. It also means an offset can be read straight off the .obj coordinates, which is how someone tuning a model will probably think about it.

For the scale I'll reject anything that is not strictly positive with an `IllegalArgumentException` naming the value. Zero collapses the model to nothing, and a negative scale mirrors it and flips its winding. Neither is a placement anyone wants, and both are easy to produce by a typo. I'll write the check as `!(scale > 0F)` rather than `scale <= 0F` so that NaN is refused as well, because every comparison with NaN is false. Offsets get no check. Any finite value is a legitimate position, and negative values are the normal case, as the default Y shows.

Besides the fields, setters, getters and `render`, some comments have to follow. The class header says what `render` does, and it should now say that the placement is per backpack and defaults to the shared one. The comment above the scale and translate says "-145 becomes -1.45 after the 0.01 scale". Once the numbers are fields, that is only true of the defaults, so I'll reword it to say so and to point at the setters. I'll also put a short comment on the new fields explaining their units.

Nothing else about the class changes. The tooltip branches still match by identity against `Items.coyote`, `Items.czech` and `Items.survival`. `getLevel` still returns the constructor's level. `func_77659_a` still hands back its stack, and the icon registration is untouched. The two-argument constructor keeps its signature. So the three registrations in Items, the `instanceof Backpack` check in the boost container and the cast plus `getLevel()` in the shop GUI all compile and behave as before. The rotate call stays as it is, axis included. Making rotation configurable is a separate question and nothing in the current lines demands it.

A test should pin down the invariants that do not need a GL context. A freshly constructed backpack reports offset (0, -145, 10) and scale 0.01F through the getters, which proves the default path reproduces today's transform. After `setRenderOffset(1, -160, 12)` the getters return exactly those values. `setRenderScale` rejects 0F, -0.01F and Float.NaN, and after a rejected call the previous scale is still in place. The setters should return the same instance, so chaining works. Constructing in a test outside the client goes through the server branch, so `registerModel` never runs and no GL call is attempted.

Finally, I'll check visually in a client that czech and survival, left on defaults, sit exactly where they did. Then I'll adjust coyote's registration until it sits properly. That tuning belongs in Items, not in this class.

@@ -2,7 +2,8 @@
  * An Item carrying a level number, with a fixed tooltip chosen by which Items field the stack's
  * item is, and a client-only model compiled into an OpenGL display list. render draws that list
  * attached to a part of the player renderer's model, so registerModel must have run on the client
- * before render is called.
+ * before render is called. Where the model sits on that part is held per backpack: every instance
+ * starts from the same offset and scale, and each can be moved or resized on its own.
  */
 package ru.garrarel.items;
 
@@ -31,6 +32,13 @@
     private SCSObject model;
     private int level;
     private int render = 0;
+    // Placement of the worn model on the attached body part. The offset is in model units, the same
+    // units as the .obj vertices, because it is applied to them before the scale; the defaults are
+    // the placement every backpack used before placement became per backpack.
+    private float renderOffsetX = 0F;
+    private float renderOffsetY = -145F;
+    private float renderOffsetZ = 10F;
+    private float renderScale = 0.01F;
 
     public Backpack (String name, int level) {
         this.level = level;
@@ -105,6 +113,47 @@
         return level;
     }
 
+    /**
+     * Moves the worn model relative to the body part it is attached to. Values are in model units,
+     * so they are multiplied by the render scale when drawn: with the default scale of 0.01 an
+     * offset of -145 places the model 1.45 below the attachment point. Changing the scale alone
+     * therefore also moves the model. Safe to call on either side; only the client draws it.
+     */
+    public Backpack setRenderOffset(float x, float y, float z) {
+        renderOffsetX = x;
+        renderOffsetY = y;
+        renderOffsetZ = z;
+        return this;
+    }
+
+    /**
+     * Resizes the worn model. The scale must be greater than zero; zero, negative and NaN values are
+     * refused and the previous scale is kept.
+     */
+    public Backpack setRenderScale(float scale) {
+        if (!(scale > 0F)) {
+            throw new IllegalArgumentException("Backpack render scale must be positive: " + scale);
+        }
+        renderScale = scale;
+        return this;
+    }
+
+    public float getRenderOffsetX(){
+        return renderOffsetX;
+    }
+
+    public float getRenderOffsetY(){
+        return renderOffsetY;
+    }
+
+    public float getRenderOffsetZ(){
+        return renderOffsetZ;
+    }
+
+    public float getRenderScale(){
+        return renderScale;
+    }
+
     public void render (RenderPlayer renderModel) {
         // The push/pop pair keeps these transforms from leaking into later rendering.
         GL11.glPushMatrix();
@@ -112,10 +161,12 @@
         renderModel.field_77109_a.field_78115_e.func_78794_c(0.0625F);
 
         GL11.glRotatef (180, 1, 0, 90);
-        // Transforms apply to vertices in reverse order, so the translate is in model units: -145
-        // becomes -1.45 after the 0.01 scale, and the rotate is applied last.
-        GL11.glScaled(0.01F, 0.01F, 0.01F);
-        GL11.glTranslatef (0, -145, 10);
+        // Transforms apply to vertices in reverse order, so the translate is in model units: the
+        // default -145 becomes -1.45 after the default 0.01 scale, and the rotate is applied last.
+        // Both come from this backpack's own placement, set through setRenderOffset and
+        // setRenderScale.
+        GL11.glScaled(renderScale, renderScale, renderScale);
+        GL11.glTranslatef (renderOffsetX, renderOffsetY, renderOffsetZ);
         GL11.glCallList(render);
         GL11.glPopMatrix();
     }
